Mappers can lock one row by id with selectByIdForUpdate, but there is no way to lock several rows in one statement. A transaction that needs a set of rows has to call it once per id, which costs a round trip each time. It also takes the locks in whatever order the caller holds the ids, so two transactions can deadlock. Please provide a mapper statement named selectBatchIdsForUpdate that takes a list of ids and returns the matching rows locked, in ascending key order. It should skip logically deleted rows, and an empty list should return no rows instead of failing.

The injector appends four methods to the MyBatis-Plus defaults, and only one of them, SelectByIdForUpdate, is a locking select. Its SQL compares the key column with a single placeholder and ends in FOR UPDATE, so one call locks at most one row. Code that must hold several rows at once, for example to adjust the stock of every item in an order, has to loop over the ids. That means one round trip per id. It also means that the locking order is whatever order the caller's list happens to have.

The ordering is the more serious half of the problem. Suppose one transaction loops over the ids 7 and 3 while another loops over 3 and 7. Under the present statement the first issues a select with id 7 and the second a select with id 3. Each then asks for the row that the other already holds, and the database has to abort one of them. With a single statement, both lists become a condition of the form id IN (?,?), followed by ORDER BY id FOR UPDATE. The bound values still arrive in the caller's order, but the requested row order is the same for both transactions.

I considered leaving the SQL alone and telling callers to sort their ids before looping. That would reduce the deadlocks, but it keeps the round trips and relies on every caller remembering the rule. Widening selectByIdForUpdate to accept a list is worse, because its placeholder is bound to the id itself and a missing id gives null, which existing callers may depend on. A separate AbstractMethod registered as selectBatchIdsForUpdate leaves that statement untouched and fits the way the injector already composes its list. I also want the comment on the single-row class to point to the batch one, since that is where someone about to write the loop will look.

The new SQL keeps the pieces that the single-row version relies on: the same column list, the same logic-delete condition and the same table-based result mapping. It has to be wrapped in script tags because the number of placeholders depends on the argument. The foreach iterates over a parameter called list, which is the name MyBatis gives an unannotated List argument. The mapper interface probably still needs a matching method that takes a List of ids and returns a List of entities; that declaration has to be checked separately.

The empty list needs deliberate handling. A foreach over no elements writes nothing, not even its opening and closing parentheses, so a plain IN would be followed directly by the rest of the query and the database would reject it. I therefore choose between two conditions. When list.size is greater than 0 the IN condition is used, and otherwise the condition is 1=0. An empty list then produces WHERE 1=0 with the same ordering and FOR UPDATE, which is valid SQL and matches no row. I prefer this to making callers check first, because a filtered id list can easily turn out empty.

Some results differ from what a loop would give, and callers should know about them. Rows come back in key order, not in the order of the argument. An id that does not exist, or whose row is logically deleted, is simply absent, so a caller that needs every row must compare the counts. A duplicate id yields one row. The ORDER BY fixes the order of the result, but the order in which the engine actually takes the locks can still depend on its query plan. For a lookup on the primary key I expect the two to agree, so this should make deadlocks much less likely without ruling them out. As with the single-row select, the locks only last if the call runs inside a transaction.

A test should pin down the generated SQL for the ids 7 and 3: two placeholders, the logic-delete condition when the entity has one, and ORDER BY on the key column before FOR UPDATE. A second case should pass an empty list and expect an empty result. It is also worth checking that selectByIdForUpdate is still registered and still produces its present SQL, and that a second transaction blocks on a row returned by the batch select until the first one ends.

@@ -1,7 +1,8 @@
 /*
- * Adds four extra SQL statements to the ones MyBatis-Plus builds for a mapper: a batch insert, an
- * update by id that writes every column, a batch update that skips nulls, and a select by id that
- * locks the row. getMethodList is called with the entity's TableInfo. Each AbstractMethod then
+ * Adds five extra SQL statements to the ones MyBatis-Plus builds for a mapper: a batch insert, an
+ * update by id that writes every column, a batch update that skips nulls, a select by id that
+ * locks the row, and a select by a list of ids that locks all matching rows in key order.
+ * getMethodList is called with the entity's TableInfo. Each AbstractMethod then
  * builds SQL text from the table name, key and columns, and registers it under the name passed to
  * its constructor.
  */
@@ -25,10 +26,16 @@
 class CustomerSqlInjector : DefaultSqlInjector() {
 
     override fun getMethodList(configuration: Configuration, mapperClass: Class<*>, tableInfo: TableInfo): List<AbstractMethod> {
-        // The defaults come first so the standard mapper methods stay available; the four added
+        // The defaults come first so the standard mapper methods stay available; the five added
         // ones are appended after them.
         return super.getMethodList(configuration, mapperClass, tableInfo) +
-            listOf(InsertBatchSomeColumn(), AlwaysUpdateSomeColumnById(), BatchUpdate(), SelectByIdForUpdate())
+            listOf(
+                InsertBatchSomeColumn(),
+                AlwaysUpdateSomeColumnById(),
+                BatchUpdate(),
+                SelectByIdForUpdate(),
+                SelectBatchIdsForUpdate()
+            )
     }
 }
 
@@ -50,7 +57,7 @@
 }
 
 /**
- * 根据ID查询并加行锁（FOR UPDATE）
+ * 根据ID查询并加行锁（FOR UPDATE）；需要锁定多行时请使用[SelectBatchIdsForUpdate]，避免加锁顺序不一致导致死锁
  */
 class SelectByIdForUpdate : AbstractMethod("selectByIdForUpdate") {
 
@@ -64,3 +71,23 @@
         return addSelectMappedStatementForTable(mapperClass, createSqlSource(configuration, sql, Any::class.java), tableInfo)
     }
 }
+
+/**
+ * 根据ID列表批量查询并加行锁（FOR UPDATE），结果按主键升序；列表为空时返回空结果
+ */
+class SelectBatchIdsForUpdate : AbstractMethod("selectBatchIdsForUpdate") {
+
+    override fun injectMappedStatement(mapperClass: Class<*>, modelClass: Class<*>, tableInfo: TableInfo): MappedStatement {
+        // An empty list would leave IN without any values, which is not valid SQL, so that case
+        // gets a condition that matches no row.
+        val keyCondition = "<choose><when test=\"list.size > 0\">${tableInfo.keyColumn} IN " +
+            "<foreach collection=\"list\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach>" +
+            "</when><otherwise>1=0</otherwise></choose>"
+        // Ordering by the key makes transactions with overlapping ids ask for the rows in the same
+        // order, whatever order their lists have.
+        val sql = "<script>SELECT ${sqlSelectColumns(tableInfo, false)} FROM ${tableInfo.tableName}" +
+            " WHERE $keyCondition ${tableInfo.getLogicDeleteSql(true, true)}" +
+            " ORDER BY ${tableInfo.keyColumn} FOR UPDATE</script>"
+        return addSelectMappedStatementForTable(mapperClass, createSqlSource(configuration, sql, Any::class.java), tableInfo)
+    }
+}
